The rerun table test only checks whole-entry excludes: the rerun exclude takes back an entire WSAL ID or an entire transaction type. Nothing checks that an exclude can carve a narrower GQ range out of an included range, that the ends of that excluded range count, or that the recovery part's exclude works too. A bad transaction type is only checked in the rerun include. Add cases for partial range excludes in both parts, and for bad types elsewhere in the table, so regressions in range handling get caught.

The single test method reads one XML document twice, once with rerun true and once with false. Its rerun exclude names WSAL 0002, which the include also names, and txtype 30, also with no range. Both excludes therefore cancel the include outright. The GQ range logic is exercised only on the include side: 1A from 100 to 199, with 99 and 200 outside. No case shows what happens when an exclude covers only part of an included range. That is the case where an off-by-one or a wrong merge of ranges would actually show up. The recovery side is tested for includes only.

I want a second document built for ranges. Its rerun include gives 1A from 100 to 199 and FF with no range, so 0 to 9999. Its rerun exclude takes back 1A from 150 to 159, and FF only at GQ 0, a one-point range at the lower edge. Under that table, 1A at 149 and 160 must stay included. 1A at 150 and 159 must be excluded, because an exclude's ends count just as an include's do. The include's own ends, 100 and 199, are untouched. For FF, GQ 0 is out and 1 and 9999 are in. The current document can't pin any of this, because its excludes never carry a range.

For the recovery side, the new document includes WSALs 0003 and 0004 and type 1A over the full range. A recoveryExclude then takes back 0004 and 1A from 0 to 99. Reading it with rerun false should give 0003 in, 0004 out, 1A out at 0 and 99, and in at 100 and 9999. FF must be out, since it appears only in the rerun part. The table probably reads a recoveryExclude the same way it reads rerunExclude; the test states that expectation explicitly.

I would rather not repeat the namespace declaration and root tag in a second literal. So the new document starts with a prefix cut from the existing XML constant, up to the first " <r:rerunInclude>". That keeps the root element and namespace in one place. The new constant has to be declared after XML, since Java rejects a forward reference to XML in its initialiser. I keep the new checks in their own method rather than adding another document to the existing one. The existing method already mixes WSAL, type and namespace checks, and a separate method names what it guards.

Today a bad type is checked once: "20" becomes "2G" in the rerun include, read with rerun true. That leaves two paths unchecked: a type in an exclude, and a type in the recovery part read with rerun false. Both go through the same parsing of the txtype attribute, probably. A parser that validates only include entries, or only the part it keeps, would slip through. I add two more expected failures after the existing one, each a separate try with fail(), in the file's style. The first turns the exclude's "30" into "3X" by replacing the whole exclude txgq element, so the include's "30" stays valid. The second turns the recovery include's bare "1A" element into "1Z". That element string occurs only in the recovery part, because the rerun include's 1A carries start and end attributes. Both must throw SAXException.

No existing assertion changes and no check is loosened. The class comment and the existing method's comment stay accurate.

@@ -20,11 +20,42 @@
         + " <rerunInclude><wsal>0009</wsal></rerunInclude>\n"
         + "</r:rerunTable>\n";
 
+    /** The opening of XML, up to and including the root element's start tag. */
+    static final String HEAD = XML.substring(0, XML.indexOf(" <r:rerunInclude>"));
+
+    static final String RANGES = HEAD
+        + " <r:rerunInclude><r:txgq r:txtype=\"1A\" r:start=\"100\" r:end=\"199\"/><r:txgq r:txtype=\"FF\"/></r:rerunInclude>\n"
+        + " <r:rerunExclude><r:txgq r:txtype=\"1A\" r:start=\"150\" r:end=\"159\"/>"
+        + "<r:txgq r:txtype=\"FF\" r:start=\"0\" r:end=\"0\"/></r:rerunExclude>\n"
+        + " <r:recoveryInclude><r:wsal>0003</r:wsal><r:wsal>0004</r:wsal><r:txgq r:txtype=\"1A\"/></r:recoveryInclude>\n"
+        + " <r:recoveryExclude><r:wsal>0004</r:wsal><r:txgq r:txtype=\"1A\" r:start=\"0\" r:end=\"99\"/></r:recoveryExclude>\n"
+        + "</r:rerunTable>\n";
+
     File file = new File("target/rerunTableTest.xml");
 
     RerunTable read(String xml, boolean rerun) throws Exception {
         Files.write(file.toPath(), xml.getBytes());
         return RerunTable.newInstance(file, rerun);
+    }
+
+    /**
+     * An exclude may take back only part of an included GQ range, in either part of the table;
+     * the ends of the excluded range count as excluded, the rest of the include stays.
+     */
+    public void testExcludeTakesBackPartOfARange() throws Exception {
+        RerunTable rerun = read(RANGES, true);
+        assertTrue(rerun.isIncluded(0x1A, 149) && rerun.isIncluded(0x1A, 160));
+        assertFalse(rerun.isIncluded(0x1A, 150) || rerun.isIncluded(0x1A, 159));
+        assertTrue(rerun.isIncluded(0x1A, 100) && rerun.isIncluded(0x1A, 199));
+        assertFalse(rerun.isIncluded(0xFF, 0));
+        assertTrue(rerun.isIncluded(0xFF, 1) && rerun.isIncluded(0xFF, 9999));
+
+        RerunTable recovery = read(RANGES, false);
+        assertTrue(recovery.isIncluded("0003"));
+        assertFalse(recovery.isIncluded("0004"));
+        assertFalse(recovery.isIncluded(0x1A, 0) || recovery.isIncluded(0x1A, 99));
+        assertTrue(recovery.isIncluded(0x1A, 100) && recovery.isIncluded(0x1A, 9999));
+        assertFalse(recovery.isIncluded(0xFF, 500));
     }
 
     /**
@@ -54,5 +85,15 @@
             fail();
         } catch (SAXException e) {
         }
+        try {
+            read(XML.replace("<r:txgq r:txtype=\"30\"/></r:rerunExclude>", "<r:txgq r:txtype=\"3X\"/></r:rerunExclude>"), true);
+            fail();
+        } catch (SAXException e) {
+        }
+        try {
+            read(XML.replace("<r:txgq r:txtype=\"1A\"/>", "<r:txgq r:txtype=\"1Z\"/>"), false);
+            fail();
+        } catch (SAXException e) {
+        }
     }
 }
